On the add/edit address page, leaving through the title bar's back button or the system back key throws away everything typed or picked so far, with no warning. A user who has entered a name, picked a community from the POI picker and filled in the house details can lose all of it with one accidental tap. The page should notice when the form differs from how it opened and ask before discarding. An untouched form should still close at once. The question should keep working after the page is recreated, for example after rotation.

Today the top guide bar's back listener calls setResult with RESULT_CANCELED and then finish, with no check at all. The system back key is not overridden in this class, so it falls through to the inherited behaviour and closes the page too. Both exits drop the form even when the user has spent a while on it. This page gathers its data from several slow steps: the POI picker launched with request code 0, the detail editor under request code 10, the contact picker under 23, and the tag dialog. Losing that work is the costliest kind of mistake on this screen.

The wanted behaviour is a plain "discard changes?" confirmation. It should only appear when something really changed. Asking on every exit would be irritating. Many users open the page just to look, or open it in edit mode and back out without touching anything.

The first question is how to tell that the form changed. The form's state is split between the visible widgets and the shared address object. Comparing address fields against the launch extras would be fragile. initData rewrites the combined address by stripping the place text, and it truncates a long name to five characters plus "...". refreshButtonState and applyPoiInfo also write into address before the user does anything. The visible widgets are the simpler source of truth. Every path the user can take ends in one of them. The name and phone fields are typed into or filled by the contact picker. tv_community is set by applyPoiInfo. et_fulladdr is set directly or by the request 10 result. tv_tag carries the chosen type as its view tag.

So I take a snapshot of those five values once the page has finished building itself, right after initData. Leaving then compares a fresh snapshot against that baseline. The values are joined with a control character as separator, so text moving from one field into the next cannot produce an equal string by accident. For the tag I use the view tag rather than the displayed text, because the text is built with Html.fromHtml. The tag is the number that addAdress actually sends.

Taking the baseline after initData matters. Before that point the page is still filling itself from the launch extras. For a new address, initData prefills the phone with the logged-in user's mobile when one exists. For an edited address it fills name, phone, community text, detail text and the tag. Snapshotting earlier would make every freshly opened page look "changed". Taking it last means the baseline is exactly what the user first sees.

Recreation needs care. onRestoreInstanceState runs after onCreate and writes saved values back into the widgets. If the baseline were only the one computed in onCreate, that would happen to work: onCreate recomputes the same launch-state baseline from the same extras. Even so, I would rather not depend on that. So the baseline is written to the bundle in onSaveInstanceState under its own key and read back at the end of onRestoreInstanceState. Only a non-null value replaces the one onCreate computed. The result is that restored user input still counts as a change against the original launch state. That is correct, because the user typed it before the rotation.

The key lives only in the instance-state bundle. It touches no request field and nothing the server reads. The existing keys keep their meaning, and addAdress builds PostAddAddressInfo exactly as before.

For the confirmation itself, the file has no shared confirm dialog that I can see it use. DialogUtil is only used here for showToast. So I use the platform AlertDialog.Builder. The message says either that the new address or the address changes are not yet saved, depending on edit. "继续编辑" is a negative button with no listener, so it just dismisses the dialog. "放弃" is a positive button that runs the leave action. The texts are Chinese literals, like the existing 50-character toast, because the resources I know of hold no matching strings.

The two exits close differently, and I want to keep each as it is. The title bar path sets RESULT_CANCELED and finishes. The system back path should still go through the inherited onBackPressed, which BaseActivity probably leaves at the default or extends. So the check takes a Runnable for the action to run once leaving is allowed. The title bar passes the existing setResult-and-finish pair, and onBackPressed passes AddAddressActivity.super.onBackPressed(). When nothing has changed, the Runnable runs at once, so both exits behave exactly as today for an untouched page. I need to confirm that BaseActivity does not declare onBackPressed final. It almost certainly does not, but it is worth checking.

Here are two concrete cases for a new address opened from the market order screen with just an id. Suppose the user has mobile "13800000000". The phone field starts with that number, and the other fields start empty or as the layout sets them. If the user presses back immediately, the fresh snapshot equals the baseline, and the page closes with RESULT_CANCELED just as it does today. If the user types "张三" into the name field and then presses back, the page today closes and the name is gone. With the change, the first segment of the snapshot is now "张三" instead of empty, so the strings differ and the dialog asks before closing.

In edit mode, suppose the stored address has express type 2. initData sets the tag to 2 and shows "学校", and the baseline includes "2". If the user picks "公司" in the tag dialog, the tag becomes 3 and back asks for confirmation. If the user picks "学校" again, the tag is still 2 and back closes at once. That is the right call, since nothing would be sent differently.

Some edge cases remain. A successful save closes through finish in the addExpress and editExpress callbacks, not through either back path, so a finished save never shows the question. If hasUnsavedChanges were somehow called before the baseline exists, a null baseline counts as unchanged. That errs toward the old behaviour rather than trapping the user. The hidden house parts in address, such as building, unit and room, always arrive together with a new et_fulladdr text from the request 10 result. The text already reflects them, so leaving them out of the snapshot loses nothing. A POI pick that lands on the same place text after clearAddressFields would not change the detail field even if it held text before, because clearAddressFields empties the combined address but not et_fulladdr. Hmm, strictly it does not touch et_fulladdr, so the field keeps its text and only applyPoiInfo's community text matters. In both cases the snapshot follows what the user actually sees.

The comment on the back listener in onCreate currently says that leaving reports a cancel. That stays true, but I extend it to mention the question first. The comment that lists what onSaveInstanceState always writes gets a neighbouring note for the new key.

A test should pin down the following. Opening and immediately backing out via either path finishes with RESULT_CANCELED and shows no dialog. Changing any one of the name, phone, community text, detail text or tag makes both paths show the dialog. "继续编辑" keeps the page open with the form intact, and "放弃" finishes with RESULT_CANCELED. Setting a value back to its original makes the page close directly again. After a simulated recreation with edited fields, back still asks, because the saved baseline is the launch state rather than the restored one.

@@ -13,6 +13,8 @@
 import almedex.adjcommon.error.ErrorCode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -90,6 +92,12 @@
      */
     private PoiReturnInfo poiInfo = new PoiReturnInfo();
     private boolean finish;
+    /**
+     * What the form showed once onCreate finished filling it. Leaving the page compares the
+     * current form against it and asks before discarding any difference. It is kept across
+     * recreation so restored input still counts as a change.
+     */
+    private String initialSnapshot;
 
 //////////////////////////////////////////////////////////生命周期///////////////////////////////////////////////////////////////////////
 
@@ -143,9 +151,14 @@
             @Override
             public void onClick(View v) {
                 // Leaving through the back button reports a cancel, so callers waiting for a
-                // result get no address.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // result get no address. A changed form asks for confirmation first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                });
             }
         });
         if (!TextUtils.isEmpty(str_address))
@@ -153,6 +166,9 @@
         // initData runs last, so the stored fields of an edited address override both the preset
         // community and any prechosen POI.
         initData();
+        // The baseline is taken after the page has filled itself, so an untouched form counts as
+        // unchanged.
+        initialSnapshot = buildFormSnapshot();
     }
 
 //////////////////////////////////////////////////////////初始化Ui///////////////////////////////////////////////////////////////////////
@@ -462,6 +478,11 @@
         address.setCommunityId(id);
         edit = savedInstanceState.getBoolean("editMode");
         partnerId = savedInstanceState.getLong("partnerId");
+        // The launch baseline is restored so input made before recreation still counts as a change.
+        String snapshot = savedInstanceState.getString("initialSnapshot");
+        if (snapshot != null) {
+            initialSnapshot = snapshot;
+        }
     }
 
 //////////////////////////////////////////////////////////保存实例///////////////////////////////////////////////////////////////////////
@@ -493,6 +514,11 @@
         outState.putLong("communityId", address.getCommunityId());
         outState.putBoolean("editMode", edit);
         outState.putLong("partnerId", partnerId);
+        // The form baseline is kept so leaving after recreation still compares against the launch
+        // state.
+        if (initialSnapshot != null) {
+            outState.putString("initialSnapshot", initialSnapshot);
+        }
     }
 
     @Override
@@ -593,4 +619,56 @@
                 new UrlParams().put("community_id", address.getCommunityId())
                         .put("express", JsonUtils.toJson(address)), 10);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves as before, but a changed form asks for confirmation first.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Joins what the user sees in the form: name, phone, community text, detail text and the
+     * chosen tag number.
+     */
+    private String buildFormSnapshot() {
+        Object tag = tv_tag.getTag();
+        return et_name.getText().toString() + "\u0001"
+                + et_phone.getText().toString() + "\u0001"
+                + tv_community.getText().toString() + "\u0001"
+                + et_fulladdr.getText().toString() + "\u0001"
+                + (tag == null ? "" : tag.toString());
+    }
+
+    /**
+     * True when the form differs from what it showed once the page was built.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Runs leaveAction at once for an unchanged form. Otherwise asks whether to discard the
+     * changes and runs it only when the user agrees.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(edit ? "地址修改尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
 }
